The recommendation cards in this adapter only suit the points page. They are always sized for two columns with a 20dp gutter, and every card tap is logged in Matomo as coming from "points". A second screen, or a tablet layout with three columns, would get wrongly sized cards and pollute the points figures.

Let the hosting screen choose the column count, the gutter and the reported page. Unusable column counts or gutters should be rejected at creation. A single-column list should request the larger image for square pictures too. Screens that choose nothing must behave exactly as now.

The adapter mixes a general job, binding a product into a card, with facts about one particular screen. The card width is the screen width less `UIUtils.dp2px(20)`, divided by a literal 2, and the click event always includes `.pageCode("points")`. Neither the divisor, the gutter nor the page can be influenced from outside, because the constructor takes only a context and a layout id.

That matters as soon as the cards appear anywhere else. A grid with three spans would still receive half-width images, which overflow or get clipped depending on the item layout. Worse, because it is silent, taps on the new screen would be counted as taps on the points page. Nobody would see an error; the analytics would simply be wrong.

I want to solve this with constructor options rather than another numbered copy of the adapter. The name and the comment mentioning `RecommendationItemAdapterV2` suggest that copying has been the habit here, but the binding logic would be identical and only three values would differ. Mutable properties are another possibility, yet then a value changed after the first bind would leave some cards sized the old way until they are bound again. Values fixed at construction avoid that, so I make them private `val`s.

Existing use must not move. `MemberPointsActivity` builds the adapter with `this` and `R.layout.item_recommend_for_you` and nothing more, so the new parameters go after those two and default to 2, 20 and "points". I also put `@JvmOverloads` on the constructor, which keeps the two-argument form on the JVM side in case Java code constructs it as well. `context` stays a public `val`.

Some numbers make the sizing concrete. On a 1080px screen where 20dp is 60px, the present line gives (1080 - 60) / 2, which is 510px, whatever grid the host uses. With the defaults the new expression gives the same 510px. With three columns and the same gutter it gives 1020 / 3, or 340px. With three columns and a 30dp gutter, which is 90px there, it gives 990 / 3, or 330px. The 400:548 rule works from the width, so a rectangular picture in a 340px card comes out 465px tall.

The meaning of the gutter needs spelling out, since it could be read as the gap between neighbouring cards. The present formula subtracts it once from the whole row before dividing, so it is the total horizontal space left free, margins and gaps together. I keep that meaning and state it in the parameter documentation. A host with more columns probably has more gaps and should pass a larger total; deriving it from the column count would mean guessing how the grid's spacing is split.

One column raises a question that two never did. Square pictures ask for "s237" today, which is reasonable for a card filling half the screen, but a single column makes the card 1020px wide in the example above, twice the 510px of before. Stretching the small picture over that would look soft. The larger "s400" is already requested for rectangular pictures, so I use it for square ones as well when there is only one column. The size string is passed separately from `goodsThumb`, so it is probably valid for any thumbnail, though that is worth checking against a real square product before a single-column screen ships. For two or more columns the choice between the two sizes is what it is now.

The column count becomes a divisor, so zero would fail with an arithmetic exception in the middle of binding, and a negative count would yield a negative width. I would rather reject both where the mistake is made, with `require` in an `init` block and a message carrying the bad value. A negative gutter would make the row wider than the screen, so it is refused the same way, while zero stays allowed for edge-to-edge cards. I leave the page code unchecked, because which codes are meaningful is a matter for the analytics side.

In the click event only the page changes hands. The component remains "recommend_product" and the position is still sent as `position + 1`, so reports that group by component keep working across screens and can now be split by page. The header comment also has to change, because it describes two-column cards, a fixed 20dp gutter and a click on the points page as settled facts; those become the defaults.

Tests should pin the defaults first: a two-argument adapter on that 1080px screen gives a 510px card, requests "s237" for a square picture and reports "points". Next come three columns giving 340px, and one column requesting "s400" for a square picture. A rectangular picture should request "s400" at every column count. A custom page code should reach the click event unchanged. Finally, a column count of 0 and a gutter of -1 should each throw `IllegalArgumentException` at construction, while a gutter of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds BlogProduct items into two-column cards with a sized image and a price pair, and opens
- * ProductDetailActivity when the image container is tapped. Sizing uses isRectanglePic and a 20dp
- * gutter, and the container click also logs a Matomo product click on the points page. No name
- * text is set.
+ * Binds BlogProduct items into cards with a sized image and a price pair, and opens
+ * ProductDetailActivity when the image container is tapped. Sizing uses isRectanglePic, the column
+ * count and the gutter, and the container click also logs a Matomo product click. The host may set
+ * the column count, the gutter and the logged page; the defaults are those of the points page. No
+ * name text is set.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -22,16 +23,35 @@
 import com.velnono.recycler.base.ViewHolder
 import org.matomo.sdk.extra.TrackHelper
 
-class RecommendationItemAdapterV3(val context: Context, resId: Int) :
-    CommonAdapter<BlogProduct>(context, resId) {
+/**
+ * @param columnCount number of cards side by side in one row, at least 1; it should match the
+ * span count of the hosting grid
+ * @param gutterDp total horizontal space in dp that one row leaves free, margins and gaps
+ * together, not the gap between two cards
+ * @param pageCode page that card clicks are reported under
+ */
+class RecommendationItemAdapterV3 @JvmOverloads constructor(
+    val context: Context,
+    resId: Int,
+    private val columnCount: Int = 2,
+    private val gutterDp: Int = 20,
+    private val pageCode: String = "points"
+) : CommonAdapter<BlogProduct>(context, resId) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(gutterDp >= 0) { "gutterDp must not be negative, was $gutterDp" }
+    }
+
     override fun convert(holder: ViewHolder, item: BlogProduct, position: Int) {
         holder.convertView.tag = item
         (holder.getView<TextView>(R.id.tv_market_price)).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
 
-        // Cards split the screen width left after subtracting 20dp. On a 1080px screen where 20dp
-        // is 60px, each card is 510px wide.
-        val width: Int = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(20)) / 2
+        // Cards split the screen width left after subtracting the gutter. On a 1080px screen where
+        // 20dp is 60px, each card is 510px wide in two columns and 340px wide in three.
+        val width: Int =
+            (ScreenUtils.getScreenWidth() - UIUtils.dp2px(gutterDp)) / columnCount
         val params = ivIcon.layoutParams
         // isRectanglePic 0 keeps the image square. Other values make it 400:548, so a width of
         // 510px becomes 698px tall (698.7 truncated).
@@ -49,7 +69,7 @@
             R.id.iv_icon,
             URLManager.getImageUrl(
                 item.goodsThumb,
-                if (item.isRectanglePic == 0) "s237" else "s400"
+                imageSize(item)
             ),
             R.drawable.ic_placeholder
         )
@@ -72,7 +92,7 @@
                 .name(item.goodsId)
                 .component("recommend_product")
                 .exposurePos((position + 1).toString())
-                .pageCode("points")
+                .pageCode(pageCode)
                 .with(VVApplication.instance.tracker)
         }
     }
@@ -86,4 +106,10 @@
         intent.putExtra("isRectangle", item.isRectanglePic)
         context.startActivity(intent)
     }
+
+    // Square pictures use the small size while cards sit side by side. A single column makes the
+    // card about twice as wide, so it takes the larger size that rectangle pictures always use.
+    private fun imageSize(item: BlogProduct): String {
+        return if (item.isRectanglePic == 0 && columnCount > 1) "s237" else "s400"
+    }
 }
